Once a calendar operation has been asked for, there is no way to take it back. If the user asks for one calendar's events and then quickly switches to another, the first request still goes out when its turn comes, even though nobody wants its answer any more. The only escape today is to log out, which throws away every request, the cookie and the saved credentials. A request that is still waiting in line should be withdrawable by the id it was given, without holding up the requests queued behind it and without disturbing anything else in the session.

Requests are strictly serialised. send hands out ids with ++lastRequestId, starts the one whose id equals currentRequestId, and parks every other one in queue as an Object[] of url, Integer id and listener. processQueued looks only at the head and starts it once its id equals currentRequestId. The turn moves on when a request finishes, probably inside ConnectionRequest, or in Reply when an answer fails. Nothing in this class lets a caller drop one waiting request. logout clears the whole queue, but it also cancels what is in flight, wipes the cookie and credentials and sets stopped.

Simply removing a waiting entry from queue would break the ordering. Say ids 1 to 4 have been sent, 1 is running and 2, 3 and 4 are waiting. If entry 3 disappears, the turn later reaches 3 while the head holds 4. processQueued compares 4 with 3, sends nothing, and the queue stalls for good because no request numbered 3 will ever finish and move the turn on. The gap has to be closed somewhere.

I could renumber the later entries, but callers already hold those ids and match them against the id passed to onResponse, so renumbering is out. Instead, I leave the withdrawn entry in place and set its listener slot to null. The queue stays sorted by id, and the entry still occupies its turn. processQueued then treats a head whose turn has come and whose listener is null as withdrawn: it removes it, sets currentRequestId to id + 1, and looks at the new head. It keeps doing this until it starts one real request, meets a head that is not yet due, or empties the queue. At most one ConnectionRequest starts per call, as before.

The new session method cancelRequest(int id) is synchronized on the session, like send and logout, so it cannot race with processQueued. It walks queue, finds the entry with that id, clears the listener and returns true if the entry was still live. It returns false if the id is not waiting, which covers an id that is already in flight, already answered, never handed out, or already withdrawn. Requests in flight are left alone. requests holds HttpRequest objects whose ids are not kept here, and cancelling one mid-flight would leave the turn to whatever ConnectionRequest does on cancellation. That still has to be checked, so I keep the feature to the queue. A withdrawn request never calls its listener, because its Reply is dropped from the entry.

Take the example above with the new code. cancelRequest(3) returns true. When 2 finishes and the turn becomes 3, processQueued finds head 3 withdrawn, removes it, sets the turn to 4, then finds head 4 due and starts it. Today 3 would have been sent, and its answer delivered to a listener that no longer cares. Second case: only 1 running and 2 waiting, and 2 is withdrawn. When 1 finishes, hasQueuedRequests is still true, because the withdrawn entry is in the queue, so the completion path probably still calls processQueued. That removes 2 and leaves the turn at 3, so the next send, numbered 3, starts at once instead of queueing behind a gap.

The failure path in Reply needs no change. It sets currentRequestId = id + 1 and calls processQueued, which now skips withdrawn heads in the same way. logout also stays the same. It empties the queue, withdrawn entries included, and moves the turn past lastRequestId. The queue field comment has to say that a null listener marks a withdrawn entry, the processQueued comment has to mention the skipping, and the class comment gains a sentence about withdrawal. None of the existing callers pass anything different, and nothing changes for them unless they call the new method.

A test should pin down the gap case: sends 1 to 4, cancel 3, finish 2, and expect 4 to start with the turn at 4. It should cover withdrawing the last queued entry, after which the next send starts at once. It should check that cancelling the same id twice returns true then false, that cancelling the running id returns false and its listener is still called, and that a withdrawn head not yet due stays queued until its turn.

@@ -22,7 +22,8 @@
  * path per request kind, with its fields in the query string. Only one request is in flight:
  * ids are handed out in order, and a request whose id is not the current one waits in the queue
  * until ConnectionRequest advances the id. Each request method returns its id at once and the
- * answer reaches the listener through MessageListener.onResponse.
+ * answer reaches the listener through MessageListener.onResponse. A request still waiting can be
+ * withdrawn by its id with cancelRequest; its turn then passes straight to the next id.
  */
 final class HttpSession {
 
@@ -54,7 +55,10 @@
      * Last id handed out; ids rise by one per send, and logout leaves this value as it is.
      */
     private int lastRequestId = 0;
-    /** Requests waiting for their turn: url, Integer id and listener. */
+    /**
+     * Requests waiting for their turn: url, Integer id and listener. The listener is null once
+     * cancelRequest has withdrawn the entry; the entry keeps its place until processQueued drops it.
+     */
     private Vector queue = new Vector();
     private boolean connected;
     private String userName;
@@ -182,6 +186,25 @@
         RecordDatabase.delete(CREDENTIALS_STORE);
     }
 
+    /**
+     * Withdraws a request that is still waiting for its turn, so it is never sent and its listener
+     * is not called. Returns false if the id is not waiting, for instance because it has already
+     * started, been answered or been withdrawn; a started request is left to run.
+     */
+    final synchronized boolean cancelRequest(int id) {
+        for (int i = 0; i < queue.size(); i++) {
+            Object[] entry = (Object[]) queue.elementAt(i);
+            if (((Integer) entry[1]).intValue() == id) {
+                // The entry stays where it is, so the ids keep their order; processQueued removes
+                // it and passes the turn on when it reaches the head.
+                boolean waiting = entry[2] != null;
+                entry[2] = null;
+                return waiting;
+            }
+        }
+        return false;
+    }
+
     final int requestCalendars(MessageListener listener) {
         return send("/calendars", listener, false);
     }
@@ -361,18 +384,27 @@
         }
     }
 
-    /** Sends the queued request whose turn has come. */
+    /**
+     * Sends the queued request whose turn has come. Withdrawn entries at the head are dropped on
+     * the way, each moving the turn on by one.
+     */
     static void processQueued(HttpSession session) {
         synchronized (session) {
             // Only the head is looked at, and at most one request starts per call; if the head's
-            // id is not the turn yet, nothing is sent.
-            if (!session.queue.isEmpty()) {
+            // id is not the turn yet, nothing is sent. A withdrawn head whose turn has come is
+            // removed and the turn passes to the next id, so it does not hold up the queue.
+            while (!session.queue.isEmpty()) {
                 Object[] next = (Object[]) session.queue.firstElement();
                 int id = ((Integer) next[1]).intValue();
-                if (id == session.currentRequestId) {
-                    session.queue.removeElementAt(0);
+                if (id != session.currentRequestId) {
+                    break;
+                }
+                session.queue.removeElementAt(0);
+                if (next[2] != null) {
                     new ConnectionRequest(session, (String) next[0], id, (MessageListener) next[2]);
+                    break;
                 }
+                session.currentRequestId = id + 1;
             }
         }
     }
